In the order delivery status list, a step that was passed over without a value and a step that is still to come both get the same grey check and equally strong text. Customers cannot see at a glance how far the order has got. Make the steps beyond the furthest one reached look visibly fainter, along with the connecting dots leading to them, and keep everything up to that point at full strength.

At present each row is bound on its own. onBindViewHolder sets the detail text, then starts the check off as grey before looking at the row's own value. Nothing compares a row with the rest of featuredData, so a grey check only says that this step has no value. It cannot say whether the order has already moved past the step or has yet to get there, and the detail text is equally strong in both cases. The missing piece is a notion of how far the order has come as a whole.

I take the furthest position whose getValue() is not null as the current step, searching from the end of the list. Stopping at the first gap from the front would be the obvious alternative, but it would treat a later step that does have a value as still to come. Counting the values has a similar flaw when a step in the middle is empty. Fading through setAlpha suits this better than another icon or a text colour: it needs no new resource, and the check keeps its present meaning of whether this particular step has a value.

Take four steps where positions 0 and 2 have values and 1 and 3 do not. Today all four details have the same strength, and rows 1 and 3 both keep the grey check, so they look alike apart from their wording and the dot, which is hidden on row 3 as the last one. With the furthest position being 2, the details at 0, 1 and 2 get alpha 1 and the one at 3 gets 0.5. The dot leads from a row to the next, so it has to fade one row earlier: the dots at 0 and 1 stay at 1, while the dot at 2 drops to 0.5.

If no step has a value, the search gives -1 and every row is fainter, which is right for an order that has not started. If the last step has a value, every detail is at full strength. Both alphas must be assigned on every bind, because a recycled row would otherwise keep the faintness of its previous step. This does overwrite any alpha the row layout sets on those two views; it probably sets none, but that is worth checking. Repeating the search for each bind is cheap for what is probably a handful of steps, and it avoids a stored position going out of date.

StoreDeliveryStatusActivity passes the order's status list to the constructor and also calls GET_TIME directly. Neither signature has to change, so the activity gets the new look without any work. A test should bind the four-step example and check both alphas on each row, then cover a list with no values and one whose last step has a value. It should also rebind a faint holder to position 0 of the example and expect alpha 1 on both views.

@@ -27,6 +27,12 @@
 import java.util.Objects;
 
 public class DeliveryStatusDataAdapter extends RecyclerView.Adapter<DeliveryStatusDataAdapter.ViewHolder> {
+    /**
+     * Opacity of a step the order has not come to yet, and of the dot that leads to it.
+     */
+    private static final float UPCOMING_STEP_ALPHA = 0.5f;
+    private static final float REACHED_STEP_ALPHA = 1f;
+
     private List<OrderStatus> featuredData;
     private Context context;
     /**
@@ -56,10 +62,30 @@
         return new DeliveryStatusDataAdapter.ViewHolder(imageBinding);
     }
 
+    /**
+     * Position of the furthest step that has a value, or -1 while no step has one. A step without a
+     * value before that position was passed over, so it does not count as upcoming.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = featuredData.size() - 1; i >= 0; i--) {
+            if (featuredData.get(i).getValue() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeliveryStatusDataAdapter.ViewHolder holder, int position) {
 
         holder.binding.receivedOrder.setText(featuredData.get(position).getDetail());
+
+        // Both opacities are set on every bind, so a recycled view never stays faint. The dot leads
+        // to the next step, so it is already faint on the current one.
+        int currentStep = getCurrentStepPosition();
+        holder.binding.receivedOrder.setAlpha(position > currentStep ? UPCOMING_STEP_ALPHA : REACHED_STEP_ALPHA);
+        holder.binding.dot1.setAlpha(position >= currentStep ? UPCOMING_STEP_ALPHA : REACHED_STEP_ALPHA);
+
         // Grey is set before the value check, so a recycled view never keeps a green icon from an
         // earlier row.
         holder.binding.checked1.setBackground(context.getResources().getDrawable(R.drawable.ic_check_circular_filled_grey));
